When a server key is a bare PKCS#1 RSA key, the fallback that wraps it in a PKCS#8 envelope writes its two DER headers by hand, twice, always with a fixed two-byte long-form length. That encoding is why the fallback needs a size guard: keys under 256 bytes or over 65,000 bytes are never retried, and the original error is rethrown for them. I want the envelope built with one general DER length encoding, so any bare key is retried the same way. As a result, a failure for an out-of-range input now comes from the retry.

The fallback in rsaPrivateKey runs when the first generatePrivate call throws InvalidKeySpecException. It builds a PKCS#8 structure around the input with a ByteBuffer. It puts 0x30, 0x82 and a short contentSize, then the RSA_KEY_ALGORITHM bytes, then 0x04, 0x82 and a short der.length, then the key itself. The SEQUENCE header and the OCTET STRING header are the same tag-plus-length pattern written out twice. Both hard-code the one long form where 0x82 is followed by exactly two length bytes.

That hard-coding drives the rest of the block. A 0x82 length below 256 is not the minimal DER form, and a length above 0xFFFF does not fit the short. So there is a guard that rethrows the original exception when der.length is below 0x100 or above 65_000. A long comment explains the guard and works through the sizes by hand. The guard is not a rule about keys. It only exists because the header writer handles one length form.

I want a small private helper that encodes one DER element: a tag, the definite length in its shortest form, then any number of content parts. Lengths below 0x80 use the single-byte short form. Larger lengths use 0x80 OR'd with the number of length bytes, followed by those bytes big-endian. The byte count comes from the bit length of the size. The wrap then becomes one nested call: a 0x30 element holding RSA_KEY_ALGORITHM and a 0x04 element holding der. The guard, the contentSize arithmetic and the comment that justifies them all go away, because nothing is left for them to protect.

I considered keeping the ByteBuffer chain and branching on the size to pick 0x81 or 0x82. That keeps the duplication and only moves the special cases around. I also considered loosening the guard to 0xFFFF minus the header overhead. That still ties the fallback to one length width for no reason tied to RSA. A single encoder that both headers share removes the duplication and the limit together. The helper takes varargs parts so the outer element can hold the algorithm block and the inner element without first concatenating them.

For keys the old code already handled, the output must be byte-for-byte the same. Take the 1190-byte key from the existing comment. The inner element is 0x04, 0x82, 0x04 0xA6 and the 1190 key bytes, 1194 bytes in all. The outer content is 18 + 1194 = 1212, which is 0x04BC. So the outer header is 0x30, 0x82, 0x04 0xBC, and the buffer is 1216 bytes. That matches today's contentSize of 18 + 4 + 1190 = 1212 and its 1216-byte allocation. Any length from 256 up to 65535 takes two length bytes in the helper, which is exactly what the fixed 0x82 wrote. For every key the old guard let through, the bytes are unchanged.

The behaviour changes only outside the old range. A 200-byte input, 0xC8, used to rethrow the original exception. Now the inner element is 0x04, 0x81, 0xC8 plus the key, 203 bytes. The outer content is 18 + 203 = 221, 0xDD, so the result is 0x30 0x81 0xDD and 224 bytes in all. That is then passed to generatePrivate. A 100-byte input uses short forms throughout: 0x04 0x64, then an outer length of 120, 0x78.

The caller will notice one thing. For such small or very large inputs, a failure now surfaces as the InvalidKeySpecException from the retry, not the original one. Inputs in the old range already behaved that way, so every size now follows the same path. The task states this outright. keyManager and the PKCS12 handling are untouched, so the caller that passes the result to SslContextBuilder.forServer gets the same factory for any key it loads today.

Edge cases for the helper: a length of exactly 0x7F stays in short form and 0x80 moves to 0x81 0x80. For 0x80 the leading-zero count gives 8 bits and so one length byte. A length of 0 encodes as a single 0x00, and the bit-length expression is never used for it because the short-form branch takes it. The allocation is 2 + lengthBytes + contentSize. That covers the tag, the first length byte, any extra length bytes and the content, in both forms. Input sizes near Integer.MAX_VALUE would overflow the sum, but a key file of that size is not realistic. Even then, allocate or generatePrivate would still fail loudly rather than silently.

A test should feed a PKCS#1 key whose wrapped form crosses each boundary. A small key should produce 0x81 headers and load, and the decoded key should equal the one loaded from the matching PKCS#8 file. For a typical 2048-bit key, the test should assert that the wrapped bytes equal the PKCS#8 encoding that KeyFactory itself produces via getEncoded. It should also check that a PKCS#8 input still succeeds on the first call without reaching the helper. Finally, garbage input of any length should still end in an InvalidKeySpecException.

@@ -53,25 +53,35 @@
     try {
       return rsa.generatePrivate(new PKCS8EncodedKeySpec(der));
     } catch (InvalidKeySpecException original) {
-      // The wrapper always writes two-byte lengths after 0x82. Keys under 256 bytes, or too long
-      // for the total to fit in 16 bits, therefore rethrow the first error. For example, a
-      // 1190-byte key gives contentSize 18 + 4 + 1190 = 1212 and a 1216-byte buffer.
-      if (der.length < 0x100 || der.length > 65_000) {
-        throw original;
-      }
       // Wrap a bare PKCS#1 RSA key in a PKCS#8 envelope
-      int contentSize = RSA_KEY_ALGORITHM.length + 4 + der.length;
-      byte[] pkcs8 = ByteBuffer.allocate(4 + contentSize)
-          .put((byte) 0x30)
-          .put((byte) 0x82)
-          .putShort((short) contentSize)
-          .put(RSA_KEY_ALGORITHM)
-          .put((byte) 0x04)
-          .put((byte) 0x82)
-          .putShort((short) der.length)
-          .put(der)
-          .array();
+      byte[] pkcs8 = derElement(0x30, RSA_KEY_ALGORITHM, derElement(0x04, der));
       return rsa.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
     }
   }
+
+  // Encodes one DER element: the tag, the definite length in its shortest form, then the parts.
+  // Lengths below 0x80 take one byte; longer ones take 0x80 | n followed by n big-endian bytes.
+  private static byte[] derElement(int tag, byte[]... parts) {
+    int contentSize = 0;
+    for (byte[] part : parts) {
+      contentSize += part.length;
+    }
+    int lengthBytes = contentSize < 0x80
+        ? 0
+        : (Integer.SIZE - Integer.numberOfLeadingZeros(contentSize) + 7) / 8;
+    ByteBuffer buffer = ByteBuffer.allocate(2 + lengthBytes + contentSize);
+    buffer.put((byte) tag);
+    if (lengthBytes == 0) {
+      buffer.put((byte) contentSize);
+    } else {
+      buffer.put((byte) (0x80 | lengthBytes));
+      for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+        buffer.put((byte) (contentSize >>> shift));
+      }
+    }
+    for (byte[] part : parts) {
+      buffer.put(part);
+    }
+    return buffer.array();
+  }
 }
